The four dialogs on the order confirmation screen each repeat the same setup by hand. These are the back confirmation, the payment details, the delivery-time picker and the diner-count picker. Each one creates a dialog in the custom style, makes it closable with the back key and by touching outside, sets it to 90% of the screen width, sets the title and wires a cancel button that only closes it. Changing how these dialogs look or close today means touching four copies. Only the parts that differ should stay in each dialog. Titles, widths and button behaviour must not change.

Four methods build a dialog here: toBackialog, the payment-detail getSponsorDialog that takes the amounts and the bill id, getSendTimeDialog, and the diner-count getSponsorDialog that takes a list. Each one first inflates its layout into a LinearLayout. It then creates a Dialog with R.style.custom_dialog and calls setCancelable(true), setCanceledOnTouchOutside(true) and setContentView. It takes the window attributes and sets p.width to ScreenUtil.getScreenWidth(this) * 0.90 cast to int. It writes a title into tv_dlg_buy_now_title. Finally it looks up btn_dlg_buy_now_cancel and gives it a listener that only dismisses the dialog if it is showing. Only the layout, the title and the confirm action differ between them.

This boilerplate is roughly seventeen lines per dialog, and it really is the same each time. The only variations are accidental. Three dialogs cast the cancel view to TextView and one casts it to Button. One listener names its parameter arg0 and the others name it v. Three bodies have a blank line and one does not. None of these differences matter. Because the code is copied, any change to dialog behaviour must be made four times. That includes the width, whether a touch outside cancels, or the style. Missing one copy would make the dialogs inconsistent.

I want one private method that takes the inflated view and the title and returns the prepared Dialog. That method creates the dialog in the custom style, sets both cancel flags, sets the content view and applies the 90% width. It also writes the title and wires btn_dlg_buy_now_cancel to dismiss-if-showing. Each caller keeps what is its own. The back dialog hides the wheel. The payment dialog fills in the two price lines and its confirm calls payNow. The two pickers set the wheel adapter and starting index, and their confirm stores the index and writes the text.

Leaving inflation at the call sites is a deliberate choice. Every caller needs dialogView afterwards to find its own views, such as wlv_eat_man, tv_dlg_buy_price or btn_dlg_buy_now_ok. If the helper took a layout id, it would have to return both the view and the dialog, or callers would have to fetch the content view back out of the dialog. Passing the inflated view in keeps the helper small and each call site reads plainly: inflate, create, customise.

The code also suggests a wider option. The two wheel pickers are nearly twins, and I could merge them into one generic picker with a callback for the confirm action. That would reshape how the selected index is stored, because one picker writes sendTimeNum and the other writes eatNum. Their confirm bodies also touch different text views. That is a bigger structural change. The duplication that is certain and risk-free is the shared frame, so I limit the change to that. I also leave the confirm buttons alone. Their bodies share the dismiss step, but the action that follows differs in every dialog.

The cancel lookup in the helper uses findViewById without a cast and calls setOnClickListener on the View. That works whether the layout holds a TextView, as dlg_wheel does for toBackialog and both pickers, or a Button, as dlg_add_recharge does for the payment dialog. Behaviour is unchanged. The only thing that goes away is the ClassCastException the old casts would have thrown if a layout ever changed the widget type. The confirm buttons keep their casts, so Button stays imported and in use.

The order of calls changes slightly. The cancel listener is now attached before the wheel is configured, or before the price texts are set, rather than after. A listener's order of registration relative to view setup has no effect, since nothing runs until the dialog is shown and tapped. The width is still written to the attributes object that getWindow().getAttributes() returns, exactly as before, after setContentView. I keep that sequence inside the helper so the effective window width does not depend on any new timing.

Here is a worked example with a screen 1080 pixels wide. Today the payment dialog gets p.width = (int) (1080 * 0.90) = 972, shows the title 付款详情, and a tap on cancel dismisses it without calling payNow. With the helper, the same call gives width 972, the same title and the same dismiss-only cancel. The confirm still dismisses and calls payNow(getPayMothed(), discountAmount, id). For the back dialog on the same screen, the title is still 是否放弃订单支付？. The wheel is still hidden, cancel still only closes it, and OK still finishes the activity.

A second example is the diner picker with eatNum still at its default of 3. Before and after, the wheel opens on the entry "3" of the list of 0 to 29 that the eat-num row builds, under the title 选择用餐人数. Cancel leaves eatNum and tv_comfir_eat_num untouched, and OK stores the wheel index and writes lis.get(index). The delivery-time picker behaves the same way with sendTimeNum and its title 请选择配送时间. The unused local array in the diner picker is outside what this change is about, so I leave it where it is.

The comment explaining the 90% width lives in toBackialog today. It moves with the line it describes into the helper. The Chinese remarks on the style, the back-key cancel and the width also move with their lines, so each survives once instead of four times. The back-confirmation javadoc stays accurate: it still describes a wheel layout with the wheel hidden, an OK that finishes the activity and a cancel that only closes the dialog.

Nothing outside the activity is affected. The helper is private. ISFROMCOMFIR and ADDRESSBEAN, which the address screens use, are untouched. The way ShopCartDeailFragment starts this activity does not change. No request, payload or stored preference is involved, and the texts on screen are the same strings as before.

A test should pin the shared frame for each dialog. For the back, payment and both picker dialogs it should check the title text, check that the dialog is cancelable and check that a click on btn_dlg_buy_now_cancel dismisses it without side effects. That means payNow is not reached, and eatNum, sendTimeNum and the text views keep their values. It should also check that each confirm button still performs its own action. The existing ComfirTest probably drives the submit-and-pay path through the payment dialog, so it should keep passing unchanged. That is worth confirming once the helper is in place.

@@ -266,13 +266,12 @@
     }
 
     /**
-     * Back-confirmation dialog, shown by the back button and the hardware back key. It reuses the
-     * wheel layout with the wheel hidden; OK finishes the activity without sending anything, and
-     * cancel only closes the dialog.
-     */
-    private Dialog toBackialog() {
-        LinearLayout dialogView = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dlg_wheel, null);
+     * Wraps an inflated dialog view in the shared custom-style dialog: it can be closed with the
+     * back key or a touch outside, is 90% of the screen width, shows title in
+     * tv_dlg_buy_now_title, and btn_dlg_buy_now_cancel only closes it. Callers wire their own
+     * confirm button.
+     */
+    private Dialog createCustomDialog(LinearLayout dialogView, String title) {
         final Dialog customDialog = new Dialog(this, R.style.custom_dialog);// 创建自定义样式dialog
         customDialog.setCancelable(true);// 可以用“返回键”取消
         customDialog.setCanceledOnTouchOutside(true);
@@ -280,10 +279,8 @@
         WindowManager.LayoutParams p = customDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         // Sets the dialog width to 90% of the screen width.
         p.width = (int) (ScreenUtil.getScreenWidth(this) * 0.90); // 宽度为屏幕宽度0.90
-        ((TextView) dialogView.findViewById(R.id.tv_dlg_buy_now_title)).setText("是否放弃订单支付？");
-        ((WheelView) dialogView.findViewById(R.id.wlv_eat_man)).setVisibility(View.GONE);
-        TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_dlg_buy_now_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        ((TextView) dialogView.findViewById(R.id.tv_dlg_buy_now_title)).setText(title);
+        dialogView.findViewById(R.id.btn_dlg_buy_now_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -292,6 +289,19 @@
                 }
             }
         });
+        return customDialog;
+    }
+
+    /**
+     * Back-confirmation dialog, shown by the back button and the hardware back key. It reuses the
+     * wheel layout with the wheel hidden; OK finishes the activity without sending anything, and
+     * cancel only closes the dialog.
+     */
+    private Dialog toBackialog() {
+        LinearLayout dialogView = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.dlg_wheel, null);
+        final Dialog customDialog = createCustomDialog(dialogView, "是否放弃订单支付？");
+        ((WheelView) dialogView.findViewById(R.id.wlv_eat_man)).setVisibility(View.GONE);
         TextView btnOk = (TextView) dialogView.findViewById(R.id.btn_dlg_buy_now_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -600,36 +610,20 @@
     private Dialog getSponsorDialog(double marketAmount, final double discountAmount, final String id) {
         LinearLayout dialogView = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dlg_add_recharge, null);
-        final Dialog customDialog = new Dialog(this, R.style.custom_dialog);// 创建自定义样式dialog
-        customDialog.setCancelable(true);// 可以用“返回键”取消
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.setContentView(dialogView);
-        WindowManager.LayoutParams p = customDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (ScreenUtil.getScreenWidth(this) * 0.90); // 宽度为屏幕宽度0.90
-        ((TextView) dialogView.findViewById(R.id.tv_dlg_buy_now_title)).setText("付款详情");
+        final Dialog customDialog = createCustomDialog(dialogView, "付款详情");
         TextView tv_dlg_buy_price = (TextView) dialogView.findViewById(R.id.tv_dlg_buy_price);
         TextView tv_dlg_buy_sale_price = (TextView) dialogView.findViewById(R.id.tv_dlg_buy_sale_price);
         tv_dlg_buy_price.setText("支付金额：" + marketAmount);
         tv_dlg_buy_sale_price.setText("折扣后金额：" + discountAmount);
-        Button btnCancel = (Button) dialogView.findViewById(R.id.btn_dlg_buy_now_cancel);
         final EditText text = (EditText) dialogView.findViewById(R.id.edt_pay_price);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        Button btnOk = (Button) dialogView.findViewById(R.id.btn_dlg_buy_now_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (customDialog.isShowing()) {
                     customDialog.dismiss();
                 }
-            }
-        });
-        Button btnOk = (Button) dialogView.findViewById(R.id.btn_dlg_buy_now_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
                 payNow(getPayMothed(), discountAmount, id);
             }
         });
@@ -643,25 +637,10 @@
     private Dialog getSendTimeDialog(final List list) {
         LinearLayout dialogView = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dlg_wheel, null);
-        final Dialog customDialog = new Dialog(this, R.style.custom_dialog);// 创建自定义样式dialog
-        customDialog.setCancelable(true);// 可以用“返回键”取消
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.setContentView(dialogView);
-        WindowManager.LayoutParams p = customDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (ScreenUtil.getScreenWidth(this) * 0.90); // 宽度为屏幕宽度0.90
-        ((TextView) dialogView.findViewById(R.id.tv_dlg_buy_now_title)).setText("请选择配送时间");
+        final Dialog customDialog = createCustomDialog(dialogView, "请选择配送时间");
         final WheelView wheelView = (WheelView) dialogView.findViewById(R.id.wlv_eat_man);
         wheelView.setViewAdapter(new ArrayWheelAdapter<Object>(this, list.toArray()));
         wheelView.setCurrentItem(sendTimeNum);
-        TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_dlg_buy_now_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-        });
         TextView btnOk = (TextView) dialogView.findViewById(R.id.btn_dlg_buy_now_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -742,27 +721,11 @@
     private Dialog getSponsorDialog(final List lis) {
         LinearLayout dialogView = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dlg_wheel, null);
-        final Dialog customDialog = new Dialog(this, R.style.custom_dialog);// 创建自定义样式dialog
-        customDialog.setCancelable(true);// 可以用“返回键”取消
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.setContentView(dialogView);
-        WindowManager.LayoutParams p = customDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (ScreenUtil.getScreenWidth(this) * 0.90); // 宽度为屏幕宽度0.90
-        ((TextView) dialogView.findViewById(R.id.tv_dlg_buy_now_title)).setText("选择用餐人数");
+        final Dialog customDialog = createCustomDialog(dialogView, "选择用餐人数");
         final WheelView wheelView = (WheelView) dialogView.findViewById(R.id.wlv_eat_man);
         String[] ss = new String[]{"1", "2", "3"};
         wheelView.setViewAdapter(new ArrayWheelAdapter<Object>(this, lis.toArray()));
         wheelView.setCurrentItem(eatNum);
-        TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_dlg_buy_now_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-        });
         TextView btnOk = (TextView) dialogView.findViewById(R.id.btn_dlg_buy_now_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
 
